The coloured arc on the ring gauge reaches further than its value warrants at both ends, so a reading slightly below the maximum already looks like a full ring. The arc should span exactly its share of the ring, keeping rounded ends where they fit, so readings can be trusted at a glance.

The sweep computed in onDraw is right for the value, but the arc painted from it is too long. mProgressPaint has a round stroke cap, and as the constructor comment says, that cap extends each end by half the stroke width beyond the sweep. The arc starts at -90 with the full sweepAngle, so one cap spills back past 12 o'clock and the other runs past the value. Near the top of the scale the two spills meet and hide the remaining grey track.

Take a ring with a radius of 138 px and a half stroke of 12 px. Each cap then covers 12 / 138 radians, about 5 degrees. A progress of 195 gives a sweep of 351 degrees, but the painted arc covers roughly 361, so it looks the same as 200. With the caps counted inside the sweep, the arc starts near -85 and sweeps about 341, and the rounded tips end at -90 and at 351 degrees, leaving a visible gap. A progress of 120 paints 216 degrees instead of about 226. The watch screen feeds its systolic and diastolic gauges through setProgress, so both get the corrected arc without any change there.

Switching to a flat cap everywhere would be the shortest cure, but it would give up the rounded look for every reading. I prefer to pull both ends in by the cap angle and use the flat cap only where rounding cannot work. One such case is a sweep no longer than the two caps together: in the same ring a progress of 5 gives 9 degrees, less than the nearly 10 the caps need, so a flat segment shows it exactly. The other is the full 360, which must stay closed and has no ends to round. A zero sweep also takes the flat path, so no cap can leave a mark at the top.

Because the cap now depends on the sweep, it has to be chosen on each frame, and the constructor should no longer fix it. The visible cost is that very small values change from a flat to a rounded shape as they grow, which I accept for a correct length. The number in the centre is still drawn from progress, so it does not change. A test should pin the start and sweep passed to drawArc for 0, 5, 120, 195, 200 and 250, with the last two both giving -90 and 360.

@@ -66,8 +66,7 @@
         mTrackPaint.setColor(Color.LTGRAY);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
-        // A round cap extends each end of the arc by half the stroke width beyond the sweep.
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke cap depends on the length of the arc, so onDraw chooses it.
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.primary));
         mTextPaint.setColor(Color.WHITE);
         // Centre alignment makes the x passed to drawText the horizontal middle of the number.
@@ -115,8 +114,21 @@
         canvas.drawCircle(centerX, centerY, radius, mTrackPaint);
         // Example: progress 50 gives 90 degrees; 250 is capped to 200 and gives a full 360.
         float sweepAngle = 360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS;
-        // -90 starts the arc at 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(mArcRect, -90, sweepAngle, false, mProgressPaint);
+        // -90 is 12 o'clock, and a positive sweep runs clockwise.
+        float startAngle = -90f;
+        // A round cap extends each end by half the stroke width, which covers this angle.
+        // Example: half a stroke of 12 px on a radius of 138 px is about 5 degrees.
+        float capAngle = (float) Math.toDegrees(halfStroke / radius);
+        if (sweepAngle > 2 * capAngle && sweepAngle < 360f) {
+            // Both ends are pulled in, so the rounded tips stop exactly at the sweep.
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            startAngle += capAngle;
+            sweepAngle -= 2 * capAngle;
+        } else {
+            // Too short to hold two round caps, or a closed ring without ends.
+            mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mProgressPaint);
 
         // The text size follows the radius, so the number scales with the view.
         mTextPaint.setTextSize(radius / 2f);
